Building a question count request means supplying the user id and all four filter lists at once, even when only one filter matters. Two of those lists have the same element type and sit side by side, so swapping them compiles and silently counts the wrong thing. Narrowing an existing request by one more value is awkward too, because the lists belong to whoever passed them in. Let callers start from just a user id and add filters one at a time, by name, without altering any list they supplied. Existing callers and the JSON sent must stay as they are.

The only way to create a UserQuestionCountingParam today is the constructor that takes the user id and four lists in a fixed order. Someone who wants to count by question type alone still has to fill the other three positions, most likely with nulls. The last two parameters, userQuestionTags and questionTags, are both List<TagCountingParam>, so the compiler has nothing to say when they are exchanged. The request would then go out with user tags under the key meant for question tags, and the result would be a plausible but wrong number.

The setters offer a way around the order, but they replace a whole list. To add one more value to a param that already exists, a caller has to fetch the list, work out whether it is null, decide whether it may be modified, and either change it or build another one. The constructor comment says the lists are kept by reference, so changing the fetched list also changes the list the original caller still holds. That is an easy way for one screen's filter to leak into another's.

A concrete case shows it. Suppose a param is built for user 42 with Arrays.asList(1, 2) as the question types and null for the other three lists. Under the present lines, taking the question type list back and calling add(3) on it throws UnsupportedOperationException, because that list has a fixed size. Doing the same with the question tags fails with a NullPointerException. If the types were an ArrayList instead, the call would succeed, but the caller's own list would hold 1, 2, 3 as well.

What I want is a short constructor taking just the user id, and one adding method per filter: addQuestionTag, addQuestionType, addUserQuestionTag and addUserQuestionTagType. Each returns the param, so a request reads as a chain in which every value is named by the filter it belongs to. The two tag lists then cannot be mixed up by position, only by calling the wrong name, which is far easier to spot in review.

I considered a separate builder class. It would solve the ordering problem, but it would repeat all five fields and do nothing for a param that has already been built and needs one more filter. This class is mutable and has setters already, so methods on the class itself fit better. I also considered having the five-argument constructor copy its lists. That would break the behaviour its comment promises, where a list changed after construction is serialised in its changed form, and a caller may depend on that.

So the copying happens only in the new methods. A private append helper creates a fresh ArrayList, puts in the current entries if there are any, adds the new one and returns it for the field. For user 42 with Arrays.asList(1, 2), addQuestionType(3) leaves the param holding 1, 2, 3 while the caller's list still holds 1, 2. With a null question tag list, addQuestionTag(tag) gives a list containing that one tag. The copy costs a little on each call, but filter lists are probably short, and never writing to somebody else's list is worth it.

There is one consequence to state openly. Once an adding method has run, that filter no longer refers to the list the caller supplied, so later changes to the supplied list do not reach the request. The constructor comment would be false in that case, so I qualify it, and the comment at the top of the file gets a sentence on the same point. Lists that have not been added to keep the present by-reference behaviour, as does anything assigned through a setter.

On the wire nothing should move. The short constructor delegates to the existing one with four nulls, so it yields exactly the state a caller gets today by passing those nulls itself. I do not start with empty lists, because an empty array and a null may mean different things to the server, and that choice should not change quietly. The field annotations stay as they are, and the new names begin with add, so Jackson does not take them for properties.

The helper keeps duplicates and order as given. Dropping repeats would be tempting for question types, but for tags it would depend on how TagCountingParam defines equality, which I would have to check first, and the lists passed in today are not filtered either. addQuestionType takes a primitive int, so a null type cannot get in by that route. The other three methods accept whatever they are given, as the setters do.

A test should build a param from user id 42 alone and check that all four lists are null, then add one value to each filter and check that each lands only in its own list. It should add to a param built on a fixed-size list and confirm both the new contents and the untouched original. It should also serialise a param made each way with the same values and compare the JSON, with a user tag and a question tag that differ, so that a swap between the two keys would fail.

@@ -1,13 +1,15 @@
 /*
  * Carries the filters for counting questions: a user id plus lists of tag types, question types,
  * user tags and question tags. Each list goes out under its own snake_case key, and the getters
- * and setters hand the same list references in and out.
+ * and setters hand the same list references in and out. The add methods never modify a list that was
+ * handed in: they replace it here with a copy that holds the extra entry.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,16 @@
     private List<TagCountingParam> questionTags;
 
     /**
+     * Starts without any filter: all four lists are null until they are set or added to.
+     */
+    public UserQuestionCountingParam(long userId) {
+        this(userId, null, null, null, null);
+    }
+
+    /**
      * Keeps the caller's lists by reference rather than copying them, so any list changed after
-     * construction is serialised in its changed form.
+     * construction is serialised in its changed form. This ends for a list once one of the add
+     * methods has extended it, because the param then holds its own copy.
      */
     public UserQuestionCountingParam(long userId, List<String> userQuestionTagTypes, List<Integer> questionTypes, List<TagCountingParam> userQuestionTags, List<TagCountingParam> questionTags) {
         this.userId = userId;
@@ -73,8 +83,24 @@
         this.questionTags = questionTags;
     }
 
+    /**
+     * Adds one tag to the filter sent as question_tags.
+     */
+    public UserQuestionCountingParam addQuestionTag(TagCountingParam questionTag) {
+        this.questionTags = append(this.questionTags, questionTag);
+        return this;
+    }
+
     public void setQuestionTypes(List<Integer> questionTypes) {
         this.questionTypes = questionTypes;
+    }
+
+    /**
+     * Adds one type to the filter sent as question_types.
+     */
+    public UserQuestionCountingParam addQuestionType(int questionType) {
+        this.questionTypes = append(this.questionTypes, questionType);
+        return this;
     }
 
     public void setUserId(long userId) {
@@ -85,7 +111,32 @@
         this.userQuestionTagTypes = userQuestionTagTypes;
     }
 
+    /**
+     * Adds one tag type to the filter sent as user_question_tag_type.
+     */
+    public UserQuestionCountingParam addUserQuestionTagType(String userQuestionTagType) {
+        this.userQuestionTagTypes = append(this.userQuestionTagTypes, userQuestionTagType);
+        return this;
+    }
+
     public void setUserQuestionTags(List<TagCountingParam> userQuestionTags) {
         this.userQuestionTags = userQuestionTags;
     }
+
+    /**
+     * Adds one tag to the filter sent as user_question_tags.
+     */
+    public UserQuestionCountingParam addUserQuestionTag(TagCountingParam userQuestionTag) {
+        this.userQuestionTags = append(this.userQuestionTags, userQuestionTag);
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
